The ShareHelper tests only cover rating when no store app is present, where rateApp has to fall back to the web page. Nothing checks the usual case on a real phone: a store app that handles the market link. We want that path covered too, so a regression there is caught. It should be checked that the store link alone is opened, with no second launch of the web page.

Today the last test in this class builds a `ResolveInfo` for a fake browser in `com.browser` by hand. It registers that browser for an ACTION_VIEW intent on the web store link and turns on `checkActivities(true)`. It then expects `rateApp` to end on the web link. The test's own comment says this is the fallback: only the web link resolves, so the attempt on the store link must fail first. That means the main branch, where the market link resolves and should win, never runs in any test. The feedback test does see a `market://details?id=` intent after the "excellent" face. But that runs without activity checks, so it cannot tell a store launch that succeeds from one that would fail and fall through.

I want a second case that registers a resolver for `market://details?id=<package>` instead. It calls `rateApp` with activity checks on and asserts three things. The first started intent is ACTION_VIEW. Its data string is exactly the market link. After it, `getNextStartedActivity` returns null. That last check pins down that a successful store launch does not also open the web page. With no resolver for the market link, the present test gets the web link as its started intent. With a resolver for it, the new case expects the market link and then null.

The present test builds the resolver inline in five lines, and the new case needs the same steps for a different link and package. So I pull them into a small private static helper that takes the application, the link and the package name. It registers an activity named after the package plus ".Main". The existing test then calls it with the web link and `com.browser`. That keeps the same package and activity name `com.browser.Main` and the same intent, so its behaviour and assertions do not change. I prefer this over copying the block a second time. It also fits how the class already shares setup through small static helpers such as `jpeg`, `idle` and `click`.

I leave the web link out of the new case entirely. If `rateApp` wrongly went on to the web page after the store succeeded, nothing would resolve it under `checkActivities(true)`. The start would then probably throw, or record nothing, and either way the test fails. The null check on the second started activity covers the case where it is recorded anyway. Robolectric gives each test a fresh application, so the browser registered in the older test cannot leak into the new one.

Nothing outside this file changes. `ShareHelper`, `ResolveInfo`, `ActivityInfo`, `Uri` and `RuntimeEnvironment` are all already imported and used the same way. I copy no new host, because the market link is built from the scheme and the package name, as the feedback test already does.

@@ -330,6 +330,18 @@
     }
 
     /**
+     * Registers an activity in the given package that resolves ACTION_VIEW on the given link, so
+     * that with activity checks on, starting that link succeeds.
+     */
+    private static void resolvesView(Application app, String link, String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
+
+    /**
      * The app's own package counts as installed and Instagram does not. With activity checks on,
      * an intent that resolves to nothing cannot start, and only the web store link has a
      * registered browser, so rateApp is expected to end on that link.
@@ -342,13 +354,26 @@
         assertFalse(share.isAppInstalled(app, "com.instagram.android"));
 
         String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "com.browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        resolvesView(app, web, "com.browser");
         shadowOf(app).checkActivities(true);
         share.rateApp(app);
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * With a store app resolving the market link and activity checks on, rateApp starts that link
+     * and nothing after it, so the web page stays a fallback only.
+     */
+    @Test
+    public void shareHelperRatesThroughStoreWhenOneIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        String market = "market://details?id=" + app.getPackageName();
+        resolvesView(app, market, "com.store");
+        shadowOf(app).checkActivities(true);
+        ShareHelper.getInstance().rateApp(app);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market, store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
